Parsing an S-Tag/C-Tag classification block fails outright when it contains any nested entry type outside 1 to 10. A caller reading config files with vendor or future entries should be able to choose to skip those entries and keep the known ones. The current strict behaviour must stay the default.

Today the byte-array constructor reads type, length and value triples in a loop and hands each one to one of ten child classes. The final else throws UnsupportedTypeException for any other type, so a single unknown entry discards the whole block. A tool that only wants to show or rewrite the parts it understands gets nothing at all. The ten known types are fixed by the class constants, but nothing in the format stops a file from carrying more.

I want a lenient option on the parsing path rather than a wider if-chain, because the class cannot know what a future type means. I will add a three-argument constructor that takes a boolean skipUnsupported and holds the parsing body. The existing two-argument constructor then delegates with false, so TLV_PacketClassifier, which calls it with (this, value), keeps the strict behaviour unchanged. Putting the switch inside the else branch is enough. By the time control reaches it, getValueFromBytes has already been called and pointer has already moved past the value, so a plain continue resumes at the next triple and keeps the stepping intact.

There are some edge cases. A truncated value is still handled by getValueFromBytes before the type dispatch, so lenient mode does not hide a malformed length. That is deliberate. A skipped entry is not stored as a child. Because setData(encode(getSubTLVs())) builds the data from the children, the skipped bytes probably vanish from the re-encoded output, and the new constructor's comment has to say so. reArrange still runs on whatever children remain, and an input made only of unknown types yields an empty child list.

Take the bytes 11,1,5,2,2,0,100, assuming getTypeFromByte and getLengthFromByte return the byte values. In strict mode the first triple, type 11 of length 1, throws. In lenient mode that triple leaves pointer at 3, and the next triple, type 2 of length 2, ends at 7 and yields one STAGCTAG_Svid child. A test should pin down both outcomes and check that the two-argument constructor still throws on type 11.

@@ -53,7 +53,18 @@
 		setData(encode(getSubTLVs()));
 	}
 	
+	/**
+	 * Parses strictly: a type outside 1..10 aborts the construction.
+	 */
 	public CLAS_IEEE_STag_CTag(TLV  parent, byte[] encodedSubTypes) throws Exception{
+		this(parent, encodedSubTypes, false);
+	}
+
+	/**
+	 * When skipUnsupported is true, a triple whose type lies outside 1..10 is stepped over and
+	 * left out of the children, so it is also missing from the encoded data.
+	 */
+	public CLAS_IEEE_STag_CTag(TLV  parent, byte[] encodedSubTypes, boolean skipUnsupported) throws Exception{
 		super(parent);		
 		setType(14);
 		
@@ -102,7 +113,11 @@
 				com.tornevia.security.configfile.ISubTLV sub = new STAGCTAG_Ctci(this, value);
 				getSubTLVs().add(sub);
 			} else {				
-				// Any type outside 1..10 lands here and aborts the construction.
+				// Any type outside 1..10 lands here. In lenient mode the value bytes are already
+				// consumed, so the loop moves on to the next triple; otherwise construction aborts.
+				if (skipUnsupported) {
+					continue;
+				}
 				throw new UnsupportedTypeException(CLAS_IEEE_STag_CTag.typeInfo, type);
 			}
 		}
